When a source manager is given a different rtcEngineEx, it still reports the screen-capture states and keeps the capture parameters recorded for the previous engine. A new engine should start with neither, so stale state doesn't mislead callers. Reassigning the same engine must change nothing.

rtcEngineEx is a plain public var, so any holder of the manager can swap the engine, and the assignment replaces only that reference. screenStreamState and screenCaptureParameters are initialised once and survive the swap. Both describe captures on a particular engine: the map records which screen streams are in which state, and the parameters object carries whatever the last capture wrote into it. After a swap they describe an engine the manager no longer drives.

Suppose the manager holds engine A, the map has one entry under "screen", and a parameter field has been changed from its default. Assigning engine B today leaves the map at size 1 and the field still changed, so a query probably answers for a capture B never started. With the reset in the setter, the map has size 0 and the parameters are a fresh object with defaults. Assigning A again while A is held leaves the entry and the same parameters object in place, which matters because a capture may be running.

I put the reset in the property's setter because that is the one point every replacement passes through; asking each caller to clear the map would be easy to forget. Identity is the right comparison, since the question is whether it is the same engine object. The constructor value goes straight into the backing field, so construction does not run the setter or touch the map before it exists. For the parameters I prefer a new object to resetting fields one by one, which would miss any field added later. That requires a var, but with a private setter, so outside code still only reads it. Resetting on every capture instead would change how values carry over on one engine, and that stays as it is.

The comments saying nothing here writes the map and that the parameters last for the manager's lifetime stop being true and need rewording. It still has to be checked that AgoraRtcSourceManagerImpl treats a missing map key as no capture and keeps no private reference to the old parameters object. A test should pin down both cases: a different engine gives an empty map and a new parameters instance, and the same engine preserves both.

@@ -18,10 +18,21 @@
 import io.agora.rtc2.ScreenCaptureParameters
 
 abstract class AgoraRtcSourceManager(rtcEngineEx: RtcEngineEx) : AbsAgoraObserver<AgoraRtcSourceManagerObserver>() {
+    /**
+     * Assigning a different engine drops the screen-capture states and parameters kept for the
+     * previous one. Assigning the same engine again changes nothing.
+     */
     var rtcEngineEx: RtcEngineEx = rtcEngineEx
+        set(value) {
+            if (field === value) return
+            field = value
+            screenStreamState.clear()
+            screenCaptureParameters = ScreenCaptureParameters()
+        }
+
     /**
-     * Public and mutable, keyed by a String. Nothing in this class reads or writes it, so
-     * subclasses decide which keys map to which state.
+     * Public and mutable, keyed by a String. This class only empties it when the engine is
+     * replaced, so subclasses decide which keys map to which state.
      */
     val screenStreamState = mutableMapOf<String, AgoraRteMediaSourceState>()
     abstract fun closeCamera(deviceId: String): Int
@@ -34,10 +45,11 @@
     abstract fun getCameraPosition(): AgoraRtcCameraPosition
 
     /**
-     * A single instance held for the manager's lifetime, so values written for one capture remain
-     * for the next unless they are overwritten.
+     * A single instance held for as long as the engine stays the same, so values written for one
+     * capture remain for the next on that engine unless they are overwritten.
      */
-    val screenCaptureParameters = ScreenCaptureParameters()
+    var screenCaptureParameters = ScreenCaptureParameters()
+        private set
     abstract fun startScreenCapture(sourceId: String, params: AgoraRteScreenCaptureParams): Int
     abstract fun stopScreenCapture(sourceId: String): Int
     abstract fun getScreenCaptureState(deviceId: String, type: AgoraRteScreenCaptureType): AgoraRteMediaSourceState
